Opening the courses screen on a chosen list means building the Intent by hand and knowing both the extra's key and which number stands for which list. Offer Kotlin and Java callers one ready-made way to open it on either list, while existing callers keep working.

The companion object exposes only `EXTRA_INDEX`, and its comment says that `onViewCreated` reads it to choose the initially shown page. Nothing next to the constant says which index means the learning list and which means the bought list, so each caller has to know that mapping. One existing caller writes the key as the string literal "UserCoursesHostFragment.index" and computes the value as a tab number minus one. Another, written in Java, starts the fragment from a bare Intent on the class. If the key or the page order ever changes, the compiler will not flag the literal.

I add a `createIntent` function to the companion object, because the key already lives there and the mapping belongs beside it. It takes a `showBoughtList` Boolean instead of an index. There are only two lists, so a Boolean cannot express an invalid page, whereas an `Int` parameter would keep the numbering in the callers' hands. I mark it `@JvmStatic` so that Java code can call it directly on the class without going through `Companion`.

Today, opening the bought list takes an Intent on `UserCoursesHostFragment` plus `putExtra("UserCoursesHostFragment.index", 1)`. With the new function, `createIntent(context, true)` yields that same target class and an extra of 1, and `createIntent(context, false)` yields an extra of 0. The extra is an `Int` in both cases, which is the type the existing caller puts. The extras probably reach the fragment as its arguments through the activity's `startFragment`, as they must for that caller already.

`EXTRA_INDEX` keeps its name, value and visibility, so Intents that are built by hand still mean the same thing. Its comment should now point to the function as the preferred route. A test should pin down the component class and the value under `EXTRA_INDEX` for both Boolean inputs, since swapping 0 and 1 is a mistake that would open the wrong list without any error.

@@ -6,6 +6,8 @@
  */
 package com.ximalaya.ting.kid.fragment.course
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,8 +112,20 @@
 
     companion object {
         /**
-         * Read in onViewCreated to choose the initially shown page.
+         * Read in onViewCreated to choose the initially shown page: 0 is the learning list and 1
+         * the bought list. Prefer createIntent to putting this extra by hand.
          */
         const val EXTRA_INDEX = "UserCoursesHostFragment.index"
+
+        /**
+         * Builds the Intent that opens this fragment on the bought list if showBoughtList is true,
+         * and on the learning list otherwise.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showBoughtList: Boolean): Intent {
+            val index = if (showBoughtList) 1 else 0
+            return Intent(context, UserCoursesHostFragment::class.java)
+                .putExtra(EXTRA_INDEX, index)
+        }
     }
 }
